In the quick-add field, product suggestions always belong to the last comma-separated term, even when the user is correcting an earlier one. Someone who turns "abc, de" into "abcx, de" still gets suggestions for "de", which is no help with the term being typed. Suggestions should follow the term that the latest edit touched, wherever it stands in the list. Typing at the end of the input should behave as it does now, and a touched term that is too short should clear the suggestions. The list of pending terms must stay the same.

For kind 2, afterTextChanged splits the input at commas, stores the trimmed terms in pendingItems and then picks the term to look up with lastOrNull(). That choice is right only as long as the user types at the end of the field. The input is free text with several terms in it, so going back to fix an earlier term is an ordinary thing to do, and the lookup ignores it.

Take the input "abc, de" and an x typed right after the c. The text becomes "abcx, de", pendingItems holds abcx and de, and lastOrNull() returns "de". The user is working on "abcx" but gets suggestions for a term that has not changed. If the last term is short or empty, as in "abcx, ", it is worse: term has fewer than 2 characters, so onSuggestionsLoaded(null) clears the suggestions although "abcx" is long enough to look up.

The cause is that afterTextChanged receives only the Editable and not the place of the change. The place is passed to onTextChanged, where kind 2 currently shares an empty branch with kinds 0 and 1. So the information does reach this class, but it is dropped one callback too early. I need to carry it from onTextChanged to the afterTextChanged call that follows.

I store one offset, start + count, in a private property called editEnd. For an insertion it is the position just behind the new text, and for a pure deletion count is 0, so it is the position where the text was removed. Keyboards that compose a word may report the whole word as replaced instead of a single character. The end of that range still lies in the same term, so this case needs no special handling.

The alternative would be to read the cursor from the input view. QuickArticleAddView attaches this watcher to its AppCompatMultiAutoCompleteTextView, so a selection exists. However, an input connection may move the cursor only after it has replaced the text, which makes the selection during afterTextChanged a less dependable source than the callback's own arguments. It would also need another cast of a view taken from target. The offsets come straight from the TextWatcher contract.

From the offset I get the term by counting the commas in front of it. This works because splitting keeps empty terms, so the index of a term equals the number of commas before it. An offset directly in front of a comma belongs to the term on its left, which is what someone typing at the end of that term expects. An offset directly behind a comma belongs to the term on its right.

Splitting and counting therefore have to agree on the separator and on keeping empty terms. If one of them changed alone, for instance by dropping blank entries, the index would silently point to the wrong term. For that reason I move the splitting out of the callback into splitTerms, place termAt right beside it, and let both use one TERM_SEPARATOR constant. The comment on splitTerms states the rule that termAt relies on.

The contents of pendingItems must not change along the way. The present lines treat text without a comma separately, but split already returns the whole text as a single element in that case, so one expression covers both branches. Blank text still has to produce an empty list, because splitting it would yield one empty term. splitTerms returns emptyList() there, and the callback then clears pendingItems and adds nothing, as it does now.

With the new lines, the x typed into "abc, de" arrives with start 3 and count 1, so editEnd is 4. There is no comma among the first four characters of "abcx, de", the index is 0, and term is "abcx". If the user types an f at the end of "abc, de" instead, start is 7, count is 1 and editEnd is 8. One comma precedes that offset, so term is "def", exactly the value that lastOrNull() gives today.

Other edits at the end also keep their result. A comma typed after "abc" gives editEnd 4 and index 1, which is the empty term behind the comma, so the suggestions are cleared as before. When the whole text is set by code, the change is reported from 0 over the full new length, so the offset is the end of the text and the last term is chosen. A paste that spans several terms selects the term in which the pasted text ends.

One consequence is intended and visible to the user. If the touched term has fewer than 2 characters, the suggestions are cleared even though a later term would be long enough. Shortening "abc, de" to "a, de" clears them, whereas today "de" is looked up. Falling back to the last term would bring back the very mismatch that I want to remove, so I leave the existing length check to decide on the touched term alone.

The stored offset can be out of date if another watcher shortens the text between the two callbacks, so termAt limits it to the range from 0 to text.length. The initial value is Int.MAX_VALUE, and the same limit turns it into the end of the text. If afterTextChanged is ever called without a preceding onTextChanged, the choice is the last term, as it is now. Starting at 0 would have meant the first term instead.

The constructor keeps its two parameters, and the property, both helpers and the companion object are private, so no caller has to change. Kinds 0 and 1 keep their empty branch in onTextChanged. What still has to be checked is the code that receives the suggestions: when the user picks one, it should replace the term at the cursor and not assume the last one. With a multi-term completion view that is probably so already. The file header says that the last term is looked up, so that sentence changes too.

A test should drive onTextChanged and afterTextChanged as a pair and look at the term that is queried. The useful cases are an insertion in the first term of "abc, de", typing at its end, a comma typed at the end, and a deletion that leaves the first term with one character. It should also pin pendingItems for "abc, de", for "abc," with its empty last term, and for blank text, because the splitting moves even though its result must not.

@@ -3,8 +3,9 @@
  * what each of the three callbacks does. For the cart amount stepper, beforeTextChanged cancels
  * any pending timer and remembers the old text; afterTextChanged then schedules a deferred task
  * 500 ms later, so only the last edit of a burst acts. Kind 2 splits quick-add input into
- * comma-separated terms and fetches product suggestions for the last term through LiveData. The
- * remaining kinds adjust labels, visibility, dirty flags, code cells or a phone number.
+ * comma-separated terms and fetches product suggestions for the term touched by the latest edit
+ * through LiveData; onTextChanged notes where that edit ended. The remaining kinds adjust labels,
+ * visibility, dirty flags, code cells or a phone number.
  */
 package adapters
 
@@ -43,6 +44,13 @@
 class InputTextWatcher(val target: Any, val kind: Int)
     : TextWatcher {
 
+    /**
+     * Offset just behind the text that the latest edit inserted, or the place of a deletion. Only
+     * kind 2 uses it: onTextChanged stores it for afterTextChanged, which is not told where the
+     * edit happened. The initial value lies beyond any text and so stands for the last term.
+     */
+    private var editEnd = Int.MAX_VALUE
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -79,27 +87,15 @@
                     val termsHolder = viewHolder.pendingItems
                     val text = s.toString()
                     val pendingItems = termsHolder.target as ArrayList<String>
-                    if (!text.isBlank()) {
-                        val tokens = ArrayList<String>()
-                        // For example, "abc, de" yields the trimmed terms abc and de, while text
-                        // without a comma stays one term.
-                        if (text.contains(",", false)) {
-                            tokens.addAll(text.split(","))
-                        } else {
-                            tokens.add(text)
-                        }
-                        pendingItems.clear()
-                        for (token in tokens) {
-                            pendingItems.add(token.trim())
-                        }
-                    } else {
-                        pendingItems.clear()
-                    }
+                    val terms = splitTerms(text)
+                    pendingItems.clear()
+                    pendingItems.addAll(terms)
                     val dataController = viewHolder.dataController
                     val user = viewHolder.user
-                    // Only the last term is looked up; "abc," leaves an empty last term, so
-                    // suggestions are cleared rather than fetched.
-                    val term = (viewHolder.pendingItems.target as ArrayList<String>).lastOrNull() ?: ""
+                    // Only the term touched by the latest edit is looked up, so correcting abc in
+                    // "abc, de" suggests products for abc and not for de. Typing the comma of
+                    // "abc," starts an empty term, so suggestions are cleared rather than fetched.
+                    val term = termAt(text, terms, editEnd)
                     if (term.length < 2) {
                         val request = dataController.clickListener as QuickArticleAddController.OnActionListener?
                         request?.onSuggestionsLoaded(null)
@@ -137,6 +133,37 @@
         }
     }
 
+    /**
+     * Splits quick-add input into trimmed terms. For example, "abc, de" yields abc and de, while
+     * text without a separator stays one term. Blank text has no terms.
+     *
+     * Empty terms between or behind separators are kept, so the index of a term always equals the
+     * number of separators in front of it. termAt relies on this.
+     */
+    private fun splitTerms(text: String): List<String> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return text.split(TERM_SEPARATOR).map { it.trim() }
+    }
+
+    /**
+     * Returns the one of terms, as split from text by splitTerms, that contains offset. An offset
+     * directly in front of a separator belongs to the term on its left. The result is empty when
+     * there are no terms.
+     */
+    private fun termAt(text: String, terms: List<String>, offset: Int): String {
+        // Another watcher may have shortened the text since the offset was stored.
+        val end = offset.coerceIn(0, text.length)
+        var index = 0
+        for (position in 0 until end) {
+            if (text[position] == TERM_SEPARATOR) {
+                index++
+            }
+        }
+        return terms.getOrNull(index) ?: ""
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
@@ -160,7 +187,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0, 1, 2 -> {
+            0, 1 -> {
+            }
+            2 -> {
+                // For a deletion count is 0, which leaves the place where the text was removed.
+                // Replacing the whole text yields its end, and with it the last term.
+                editEnd = start + count
             }
             3 -> {
                 val viewBinder = target as ForgotPasswordFragment
@@ -223,4 +255,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Separates the terms of the quick-add input. */
+        const val TERM_SEPARATOR = ','
+    }
 }
